Searching received invites behaves inconsistently. The full list first appears newest first, but clearing the search shows the invites in server order. Each search keystroke creates a separate filter, so results for an older query can arrive after those for a newer one. The typed query is also forgotten: after a refresh, including the one that follows answering an invite, the whole list comes back while the search box still holds text. A query typed during loading is lost too. Search results should always be newest first, reflect the latest query, and survive reloads.

Today the fetch task's addInvites builds two lists from the server response. It creates two separate wrappers per invite, puts one in invites and one in duplicateList, and then sorts only invites with an anonymous comparator that puts the newest created time first. duplicateList keeps the server's order. The search filter reads duplicateList. With a non-empty query it collects matches in duplicateList order, and with an empty query it hands back duplicateList itself. So the first screen is newest first, but any search result, and the list shown after a search is cleared, follow whatever order the server sent.

Here is a concrete case. The server returns an invite from Joanna created at 100, then one from Bob created at 200. The first view shows Bob, then Joanna. Searching "ann" shows Joanna. Clearing the search runs the filter with an empty constraint, which publishes duplicateList: Joanna first, then Bob. The same data now appears in two different orders depending on whether the user has touched the search box.

The second problem is where the query lives. onSearch passes the query straight to the filter and keeps nothing. When a fetch runs, onPreExecute nulls both lists, and addInvites rebuilds invites from every invite. Suppose the user searches "ann" and accepts an invite from that filtered view. The success dialog's OK button calls doRefetch, and the reloaded list shows every sender even though the search text is still there. If the user types while the list is loading, the filter finds duplicateList null and publishes null. When the fetch finishes, that query has no effect at all.

The third problem is getFilter. It returns a new ValueFilter on every call, and onSearch calls it on every search. Each android Filter instance has its own request handling. Filter only replaces a pending request when a newer one goes through the same instance. With a fresh instance per keystroke, typing "a", "an" and "ann" quickly starts three independent filters, and nothing forces their results to publish in order. A slow "a" can overwrite the "ann" result. There is also a smaller race: performFiltering reads the duplicateList field several times from the worker thread while a finishing fetch may replace it on the UI thread.

I want one rule for every view: duplicateList holds every invite, newest first, and invites is always the subset of it that matches the most recent query, in the same order. To get there, the fragment keeps the last query in a field, currentQuery, which onSearch sets before it starts filtering. Fetches do not touch it. addInvites builds a single list of wrappers, sorts it once with a newestFirst comparator that is now a field, assigns it to duplicateList, and sets invites to the matches for currentQuery. Sorting the source list, rather than each filtered result, puts every view in the right order at no extra cost. Filtering a sorted list keeps the sort.

The matching rule is unchanged. It is a case-insensitive substring test on from[1], done with toUpperCase on both sides, and a null or empty query keeps everything. I move it into one helper, filterByQuery, which always returns a new list. addInvites and ValueFilter both call it, so a search typed by the user and a query reapplied after a fetch cannot drift apart. Because the helper always copies, invites and duplicateList are never the same object any more. Today they are after an empty query, and the old publishResults comment says so. That comment goes away with the code it described.

For the ordering race, the adapter keeps one ValueFilter and getFilter returns it each time. With a single instance, Filter drops a queued request that a newer call replaces before it runs, and results come back in the order the queries were issued. This is the fix the platform itself expects. The alternative would be to tag each result with its query and compare it against currentQuery in publishResults. That would work, but it fights the Filter design instead of using it.

For the cross-thread read, performFiltering reads duplicateList once into a local and works only on that snapshot. It returns the matches together with that source list in a small holder, FilteredInvites. In publishResults, back on the UI thread, it checks whether the source is still the current duplicateList. If it is, the matches are published. If a fetch started or finished while the filter ran, the results came from a list that no longer exists. In that case publishResults rebuilds from the current duplicateList with the same constraint, or sets invites to null when a fetch is still loading. Building the new list completely in locals before assigning it is what makes the snapshot safe. The field comment now says the lists are never changed after they are assigned, so that rule is written down.

Take the loading case. The user types "ann" while a fetch runs. onSearch stores "ann" in currentQuery. The filter sees a null snapshot, source and duplicateList are both null, and invites stays null. When the fetch returns Joanna and Bob, addInvites sorts them to Bob then Joanna, filters by "ann", and shows Joanna. Today the same sequence shows both senders. If the fetch finishes between performFiltering and publishResults, the source no longer matches duplicateList. publishResults then rebuilds from the new list with "ann", and the result is still Joanna, not an empty screen.

Some behaviour stays as it is. The else branch of addInvites is untouched: an empty or failed fetch still shows the chosen error text or the no-pending text, and still leaves invites null. onPreExecute still nulls both lists, and its comment about leaving the filter nothing to match while loading is still true. Error handling and reload rules in RespondToInviteTask do not change. The wrappers are still built with isInvitor false. There is now one wrapper per invite instead of two, shared by both lists. Nothing reads the wrappers by identity except my own source comparison, which compares lists, not wrappers. The top-of-file description and the invites/duplicateList field comment need new wording so they describe the sorted full list and the remembered query.

A filtered view that matches nothing keeps the message view hidden, as a non-empty search with no match does today. A "no matches" text would need a new string resource, and that is a separate concern. Queries are not trimmed, because today " ann" only matches names containing a space before "ann", and I keep that. A sender whose from[1] is null would still throw inside the filter, exactly as the current loop would. The single filter instance belongs to the adapter, and the adapter is recreated with the view, so a new view never holds a stale filter.

A test should pin several things down. First, with invites created at 100 and 200 in server order, both the initial list and the list after searching and then clearing the search are newest first. Second, a query set before a fetch completes filters the loaded list. Third, after doRefetch with "ann" active, only Joanna is shown. Fourth, two queries issued back to back publish the second query's result last. Fifth, a filter whose snapshot was replaced by a fetch publishes matches from the new list. A check that invites and duplicateList are distinct objects after an empty query also guards the copy behaviour.

The accept and reject flow benefits with no changes of its own. Its OK button still calls doRefetch, and that now keeps the user's search in place. Callers see the same public API: newInstance, doRefetch and onSearch keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows the invites the user has received, lets the user accept or reject each one, and narrows
  * the list by sender name on search. doRefetch starts GetInviteListAsyncTask, which clears the
- * list, downloads the invites, saves them through BuddyUtils and fills two lists: invites, which
- * the adapter shows, and duplicateList, the unfiltered copy the search filter reads from. The
+ * list, downloads the invites, saves them through BuddyUtils and fills two lists: duplicateList,
+ * every invite newest first, and invites, the ones whose sender matches the last search query,
+ * which the adapter shows. The query is remembered, so a refetch keeps the search applied. The
  * accept and reject buttons in each row start RespondToInviteTask, and its result dialog may call
  * doRefetch again. The host must be a BuddyRequestActivity, because onAttach casts it to register
  * this fragment for search, and onDestroy cancels any running task.
@@ -72,10 +73,31 @@
 	 */
 	private long lastFetchTime = -1;
 	/**
-	 * invites is what the adapter shows and may be replaced by a filtered subset, while
-	 * duplicateList keeps every fetched invite. Both are set to null when a fetch starts.
+	 * invites is what the adapter shows: the invites in duplicateList whose sender matches
+	 * currentQuery, in the same order. duplicateList keeps every fetched invite, newest first.
+	 * Both lists are built completely before they are assigned and never changed afterwards, so
+	 * the search filter can read them from its worker thread. Both are set to null when a fetch
+	 * starts.
 	 */
 	private List<InviteEntryDisplay> invites, duplicateList;
+	/**
+	 * The last query passed to onSearch. It outlives fetches, so a list reloaded after a refresh
+	 * or after answering an invite still shows only the matching senders. Null or empty means no
+	 * search.
+	 */
+	private String currentQuery = null;
+	/**
+	 * Newest first. For example, an invite created at 200 comes before one created at 100, and
+	 * equal times compare as 0.
+	 */
+	private final Comparator<InviteEntryDisplay> newestFirst = new Comparator<InviteEntryDisplay>() {
+
+		@Override
+		public int compare(InviteEntryDisplay lhs, InviteEntryDisplay rhs) {
+			return rhs.getEntry().created < lhs.getEntry().created ? -1 : (rhs.getEntry().created == lhs.getEntry().created ? 0 : 1);
+		}
+
+	};
 	private Activity act;
 	private DisplayImageOptions options;
 	Bitmap defaultUserImage;
@@ -150,6 +172,7 @@
 
 		private final LayoutInflater inflater;
 		private ImageView acceptButton, rejectButton;
+		private Filter filter;
 
 		public InvitesListAdapter() {
 			super(act, 0);
@@ -158,9 +181,12 @@
 
 		@NonNull
 		public Filter getFilter() {
-			// Each call returns a new filter, and every instance works on the fragment's shared
-			// lists.
-			return new InviteReceivedFragment.ValueFilter();
+			// One filter serves every search, so Filter drops a queued query that a newer one
+			// replaces before it runs, and results are published in the order the queries came.
+			if (filter == null) {
+				filter = new InviteReceivedFragment.ValueFilter();
+			}
+			return filter;
 		}
 
 		@Override
@@ -347,26 +373,16 @@
 			// there is one, otherwise the no-pending text.
 			if (_resultData != null && _resultData.invitee.size() > 0) {
 
-				invites = new ArrayList<InviteEntryDisplay>();
-				duplicateList = new ArrayList<>();
-				// Each invite gets two separate wrappers, one per list, both with isInvitor false.
+				// One wrapper per invite, with isInvitor false. The full list is sorted once, so
+				// every view drawn from it, searched or not, is newest first.
+				List<InviteEntryDisplay> all = new ArrayList<InviteEntryDisplay>();
 				for (JFetchInviteResp.InviteEntry invite : _resultData.invitee) {
-					invites.add(new InviteEntryDisplay(invite, false));
-					duplicateList.add(new InviteEntryDisplay(invite, false));
+					all.add(new InviteEntryDisplay(invite, false));
 				}
-				// Only invites is sorted. duplicateList keeps the server's order, and an empty
-				// search shows that list directly.
-				Collections.sort(invites, new Comparator<InviteEntryDisplay>() {
-
-					@Override
-					public int compare(InviteEntryDisplay lhs, InviteEntryDisplay rhs) {
-						// Newest first. For example, if lhs was created at 200 and rhs at 100, rhs
-						// < lhs gives -1 and lhs comes first. Equal times give 0.
-						return rhs.getEntry().created < lhs.getEntry().created ? -1 : (rhs.getEntry().created == lhs.getEntry().created ? 0 : 1);
-					}
-
-				});
-				// Recent invites come first.
+				Collections.sort(all, newestFirst);
+				duplicateList = all;
+				// A search typed before or during this fetch still applies to the new invites.
+				invites = filterByQuery(all, currentQuery);
 			} else {
 				if (resourceId == -1) {
 					_msgTxtView.setText(getResources().getString(R.string.no_pending));
@@ -485,8 +501,9 @@
 
 	@Override
 	public void onSearch(String query) {
-		// Filtering runs off the UI thread, and publishResults then replaces invites with a list
-		// drawn from duplicateList.
+		// The query is kept so that later fetches apply it too. Filtering runs off the UI thread,
+		// and publishResults then replaces invites with the matches from duplicateList.
+		currentQuery = query;
 		this.adapter.getFilter().filter(query);
 	}
 
@@ -494,34 +511,30 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// Before any fetch has filled duplicateList, these empty results have null values, so
-			// publishResults sets invites to null and the list shows empty.
-			if (duplicateList == null) {
+			// The field is read once, so a fetch that replaces duplicateList meanwhile cannot mix
+			// two lists. Before any fetch has filled it, these empty results have null values.
+			List<InviteEntryDisplay> source = duplicateList;
+			if (source == null) {
 				return results;
 			}
-			ArrayList<InviteEntryDisplay> filterList = new ArrayList<>();
-			// Matching is a case-insensitive substring test on the sender name; for example, the
-			// query ann matches Joanna. An empty or null query returns the whole duplicateList.
-			if (constraint != null && constraint.length() > 0) {
-				for (int indexOfInvites=0; indexOfInvites<duplicateList.size(); indexOfInvites++) {
-					if (duplicateList.get(indexOfInvites).getEntry().from[1].toUpperCase().contains(constraint.toString().toUpperCase())) {
-						filterList.add(duplicateList.get(indexOfInvites));
-					}
-				}
-				results.count=filterList.size();
-				results.values=filterList;
-			} else {
-				results.count=duplicateList.size();
-				results.values=duplicateList;
-			}
+			List<InviteEntryDisplay> filterList = filterByQuery(source, constraint);
+			results.count = filterList.size();
+			results.values = new FilteredInvites(source, filterList);
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// This assigns the same list object, so after an empty query invites and duplicateList
-			// are one list.
-			invites= (ArrayList<InviteEntryDisplay>) results.values;
+			FilteredInvites filtered = (FilteredInvites) results.values;
+			List<InviteEntryDisplay> source = filtered != null ? filtered.source : null;
+			if (source == duplicateList) {
+				invites = filtered != null ? filtered.matches : null;
+			} else {
+				// A fetch started or finished while this filter ran, so the results were drawn
+				// from a list that is no longer current. They are rebuilt from the current list,
+				// or left empty while a fetch is loading.
+				invites = duplicateList != null ? filterByQuery(duplicateList, constraint) : null;
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -532,6 +545,36 @@
 		if (getInvitesListTask == null || getInvitesListTask.isCancelled()) {
 			getInvitesListTask = new GetInviteListAsyncTask();
 			getInvitesListTask.execute();
+		}
+	}
+
+	/**
+	 * Returns a new list with the invites of source whose sender name contains query, ignoring
+	 * case, in the order of source. A null or empty query keeps every invite; for example, the
+	 * query ann matches Joanna.
+	 */
+	private List<InviteEntryDisplay> filterByQuery(List<InviteEntryDisplay> source, CharSequence query) {
+		List<InviteEntryDisplay> matches = new ArrayList<InviteEntryDisplay>();
+		String upperQuery = query != null && query.length() > 0 ? query.toString().toUpperCase() : null;
+		for (InviteEntryDisplay invite : source) {
+			if (upperQuery == null || invite.getEntry().from[1].toUpperCase().contains(upperQuery)) {
+				matches.add(invite);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The matches of one filter run together with the duplicateList they were drawn from, so
+	 * publishResults can tell whether a fetch replaced that list in the meantime.
+	 */
+	private static class FilteredInvites {
+		final List<InviteEntryDisplay> source;
+		final List<InviteEntryDisplay> matches;
+
+		FilteredInvites(List<InviteEntryDisplay> source, List<InviteEntryDisplay> matches) {
+			this.source = source;
+			this.matches = matches;
 		}
 	}
 
